The flash mode a camera session reports can differ from what the camera is really doing. A mode the camera refuses is still reported as current, a new session claims "off" without ever telling the camera, and if the supported modes cannot be read when the session opens, only "off" is offered for the rest of its life.

The reported mode should change only when the camera takes the new one. A new session should open with the flash really off where the camera allows it, and a failed reading of the modes should not be final. Otherwise users see a flash setting that is not in effect.

The session keeps its own idea of the flash mode in `currentFlashMode`, and that idea is never checked against the camera. `setCurrentFlashMode` assigns the field first and only then talks to the hardware. If `getParameters` or `setParameters` throws, the exception is swallowed and the field keeps the new value. The comment in the catch block says the mode stays off, but that holds only for the light, not for what the session reports.

The opening state has the same fault. The field starts as `FLASH_MODE_OFF`, yet the constructor only reads the supported modes and sends nothing. A driver whose default is "auto" will probably fire in dim light while the session says "off". The constructor also has a single chance to learn the modes: if `getParameters` throws there, `supported` stays null, no mode passes the check in the loop, and nothing later asks again.

Take a camera that supports off, auto and on, and suppose "auto" is chosen while `setParameters` fails. Today the session reports "auto" with the flash still off, and the next mode is "on", so the cycle has moved past a mode that never took effect. With the assignment made only after success, the session still reports "off" and the next mode is still "auto", so a second press simply tries the same thing again.

Now take a camera with no flash and a call that sets "on". Today the session reports "on". The next mode is worked out from an index of -1, which gives position 0 and so "off", although the comment on `getNextFlashMode` promises a mode equal to the current one. Under the new lines the supported list is null, the request is dropped, and both the current and the next mode are "off". That comment becomes true without being touched.

I put the hardware conversation into one private method that answers whether the camera has the mode. The constructor uses it to switch to "off", and the setter uses it to decide whether to move the field. It checks the mode against the list from the camera's parameters before setting it, because I would not rely on every driver throwing for an unknown value. I check that full list, not `flashModes`, which holds only the cycle's modes: a caller may pass a supported mode such as "torch" outside the cycle, and that has to keep working.

For the opening state I could instead adopt whatever mode the camera reports. I prefer to push "off" to the camera, since callers get "off" from a fresh session today and should go on getting it; it is the hardware that has to match. The parameters are written only when the camera's mode differs, so a camera already at "off" sees no extra `setParameters` call, and one without a flash sees none at all.

For the failed reading, a boolean records whether the supported list was ever obtained, and `getNextFlashMode` reads again while it is false. A null list that was really returned counts as read, so a camera without a flash is not asked on every press. The retry has to clear `flashModes` before filling it, otherwise the fallback "off" from the first attempt would sit beside the real "off" and the cycle would stall on it. One gap remains: if the camera is unreachable at opening, "off" is not pushed later, and the light is corrected at the next successful change of mode. I accept that, because pushing a mode from a getter would be surprising.

Callers will notice one difference: after a refused change, `getCurrentFlashMode` returns the earlier mode. The recording code calls `lock()` on the session's camera, so the camera is probably unlocked during a recording, and a flash change then is a likely refusal. It still has to be checked that the recorder panel draws its flash button from the current mode after setting it, and not from the mode it asked for.

Tests with a mocked camera should pin down four things: a throwing `setParameters` leaves the current and next modes as they were; an unsupported mode never reaches `setParameters`; a camera that starts in "auto" receives "off" when the session is built; and a first `getParameters` that throws, followed by one that works, lets the next mode become "auto". A supported "torch" should also still be accepted and reported.

@@ -7,7 +7,8 @@
 
 /**
  * One opened camera with its flash mode: the modes cycle off, auto, on among those the camera
- * supports; without a flash only "off" is offered.
+ * supports; without a flash only "off" is offered. A session opens with the flash switched off,
+ * and from then on its mode changes only when the camera takes the new one.
  */
 public class CameraSession {
 
@@ -18,18 +19,32 @@
     private final boolean frontface;
     private final int orientation;
     private final List<String> flashModes = new ArrayList<>();
+    /** False until the camera has told which flash modes it supports. */
+    private boolean flashModesRead;
     private String currentFlashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     CameraSession(Camera camera, boolean frontface, int orientation) {
         this.camera = camera;
         this.frontface = frontface;
         this.orientation = orientation;
+        readFlashModes();
+        // the driver's default may be another mode than the one reported here
+        applyFlashMode(currentFlashMode);
+    }
+
+    /**
+     * Fills the cycle with the modes the camera supports, or with "off" alone when it has no
+     * flash or cannot be asked now.
+     */
+    private void readFlashModes() {
         List<String> supported = null;
         try {
             supported = camera.getParameters().getSupportedFlashModes();
+            flashModesRead = true;
         } catch (RuntimeException ignored) {
-            // parameters cannot be read from a camera in use elsewhere
+            // parameters cannot be read from a camera in use elsewhere; asked again later
         }
+        flashModes.clear();
         for (String mode : FLASH_ORDER) {
             if (supported != null && supported.contains(mode)) {
                 flashModes.add(mode);
@@ -61,18 +76,38 @@
      * The mode after the current one; equal to it when the camera has no flash.
      */
     public String getNextFlashMode() {
+        if (!flashModesRead) {
+            readFlashModes();
+        }
         int index = flashModes.indexOf(currentFlashMode);
         return flashModes.get((index + 1) % flashModes.size());
     }
 
+    /**
+     * Switches the camera to the mode; the current mode stays when the camera does not take it.
+     */
     public void setCurrentFlashMode(String mode) {
-        currentFlashMode = mode;
+        if (applyFlashMode(mode)) {
+            currentFlashMode = mode;
+        }
+    }
+
+    /** Whether the camera is in the given mode afterwards. */
+    private boolean applyFlashMode(String mode) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
         } catch (RuntimeException ignored) {
-            // a camera without a flash refuses the mode; it stays off
+            // the camera is in use elsewhere or refuses the mode
+            return false;
         }
     }
 }
